Tapping ASSINE or the subscribe button more than once, or tapping one and then the other, opens the subscription screen again each time. Copies pile up in the detail area, and back has to be pressed once per copy. A tap should only open the screen when it is not already open.

Both the ASSINE span's onClick and the button's listener do the same thing. They take the support FragmentManager from MainActivity, start a transaction and add a new DigitalSubscriptionFragment to R.id.detailHolder. The fragment gets the tag "SaibaMais" and a back-stack entry of the same name, and the handler then calls showHeaderAssinatura. Neither handler checks whether that screen is already there. Because the transaction uses add rather than replace, the article view stays underneath. The enter animation also leaves a window for a second tap. Two taps, on the same target or on both targets, produce two "SaibaMais" back-stack entries and two fragments stacked in detailHolder. The user then has to press back twice to get back to the article.

The tag is already a stable marker, so I check fragmentManager.findFragmentByTag("SaibaMais") and return early when it finds something. commit() is asynchronous, so a second tap that arrives before the first transaction runs would not find the fragment yet. For that reason I call executePendingTransactions() first, which is safe from a click handler. I considered moving both bodies into one shared method. That would also remove the duplication, but it means rewriting far more than the fix needs. The file already keeps the two handlers side by side, so I add the same guard to each. I also extend the comment that says the button repeats the ASSINE navigation, so that it mentions the guard as well.

Edge cases: once back pops "SaibaMais", the fragment is removed, findFragmentByTag returns null, and the next tap opens the screen as before. The early return also skips showHeaderAssinatura, which avoids re-running header changes for a screen that is already showing. If any other code adds a fragment with the tag "SaibaMais", the guard would treat it as this screen. That is probably the same fragment, but it still has to be checked.

Example: ASSINE and then the button before pressing back. Today this gives a back stack with two "SaibaMais" entries and two fragments in detailHolder. With the guard, the second tap returns early and there is one entry. A test should tap twice and assert that getBackStackEntryCount grows by exactly one.

@@ -121,6 +121,12 @@
             @Override
             public void onClick(View widget) {
                 FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
+                // An earlier tap may have committed a transaction that has not run yet; run it so
+                // the fragment it adds can be found by tag, and do not stack a second copy.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("SaibaMais") != null) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 Fragment fragment = new DigitalSubscriptionFragment();
@@ -175,11 +181,16 @@
             }
         }
 
-        // Repeats the ASSINE navigation, with the same back-stack name and tag.
+        // Repeats the ASSINE navigation, with the same back-stack name and tag, and the same
+        // check that the screen is not already open.
         mBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = ((MainActivity)mContext).getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("SaibaMais") != null) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 Fragment fragment = new DigitalSubscriptionFragment();
